The order detail shows the customer's name and phone on one line, but staff can do nothing with it. To call someone about a pending booking, an extension or a refund, they have to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the customer row should offer two choices: call the number or copy it. The number should open in the dialer, not be called straight away. Orders with no phone, or a tap before the detail has loaded, should say plainly that no number is available.

Today the first success branch fills tvName with the reserve name and phone joined by a space. When both are empty it shows the "暂无用户信息" placeholder. Nothing else happens with that row. It is not among the ids in the @OnClick annotation, and no listener is set on it anywhere in initView. For a booked order with name and phone "13800000000", the row reads the name, a space and "13800000000", and a tap on it does nothing. Staff on this screen often need to reach the customer. A pending order can be cancelled with a reason, an extension costs money, and an expired online payment may need a refund explained. At the moment the only way to do that is to copy the digits over by hand.

The fix belongs on this screen alone, because this screen owns the loaded OrderVenueDetail. A tap on the name row should open a small choice: "拨打电话" opens the dialer with the number filled in, and "复制号码" puts it on the clipboard. I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and it leaves the final press to the user, which matters for a tap that could easily be accidental on a busy detail page.

I first thought of adding R.id.tv_name to the @OnClick list and a case in onViewClicked. The binding class that calls onViewClicked is probably generated from those annotations. I would rather not depend on how and when that class is regenerated for a feature that touches a single view. So I register a plain View.OnClickListener on tvName at the end of initView, after ButterKnife.bind has set the field. That also keeps onViewClicked about the action buttons, as its comments describe it. The new listener still returns early when ClickUtil.isFastClick() is true, so a double tap does not stack two dialogs. That is the same protection the buttons have.

The number is read from the loaded detail, never parsed back out of tvName's text. The text can be the placeholder. It can have an empty half when only the name is known. It carries the name in front whenever there is one. Reading detail.getReservePhone() avoids all of that. It also means the placeholder "暂无用户信息" can never end up being dialled. I note this next to the existing comment in the success branch, so anyone changing how the row is built knows the tap does not depend on it.

The detail field is null until the first response arrives, as its own comment says. The delay button already checks it before opening the picker, and the contact tap needs the same guard. I fold the null detail, a null phone and a blank phone into one value. It is the trimmed phone, or an empty string when there is nothing. When StringUtils.isEmpty reports that value as empty, the toast "暂无联系电话" appears and no dialog opens. A phone of only spaces therefore behaves like a missing one instead of producing "tel:" with nothing after it.

The choice itself is an AlertDialog built with setItems. That is the same builder class reasonDialog already uses, so I add no new dialog helper. The title is the phone number, so staff can see which number they are about to use before they pick. Index 0 dials and index 1 copies. A negative "取消" button closes the dialog without doing anything, as in reasonDialog.

Dialling uses Intent.ACTION_DIAL with Uri.parse("tel:" + phone). Some devices, tablets especially, have no app that handles it. There startActivity throws ActivityNotFoundException, and that would crash the screen. Checking resolveActivity first looks tempting. On newer Android versions, though, package visibility can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more dependable test. In that case the toast suggests copying the number instead, and the copy choice is right there in the same dialog.

Copying goes through the system ClipboardManager with ClipData.newPlainText and a short confirmation toast. getSystemService can in theory return null. If it does, the copy simply does nothing rather than throwing, since there is nothing useful to tell the user in that case.

For the worked example, take an order whose phone is "13800000000". Today a tap on the row has no effect. With the new listener, the dialog opens titled "13800000000". Picking the first entry opens the dialer showing 13800000000 and waiting for the call button. Picking the second puts "13800000000" on the clipboard and shows "已复制联系电话". Now take an order with a name but an empty phone. Today the row shows the name and a trailing space, and a tap does nothing. Afterwards a tap shows "暂无联系电话" and nothing else happens. A tap before the first load returns behaves the same way, because detail is still null.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. I keep them in the file's alphabetical order among the existing android imports. Context is only used for the CLIPBOARD_SERVICE constant. The inherited context field that the file already passes to DialogUtils and Toast is unaffected.

The documentation also has to stay honest. The comment at the top of the file lists what each part of the screen does, and the class Javadoc lists the screen's actions. Both now mention that the customer row can dial or copy the reserve phone. The new helpers get short comments in the file's style, with a Chinese label in the Javadoc like 取消原因 and 生成二维码, and, for contactDialog and dialPhone, an English explanation of the behaviour.

Nothing else moves. State handling, request codes, the presenter calls, showState, and the success and failed branches keep their behaviour exactly. The new code sends no request and never touches state or the BusEvent. The screen's single caller starts it with an Intent carrying "state" and "id" exactly as before.

A test should check several things. A tap before the detail loads shows the no-number toast. A detail with a blank or whitespace-only phone does the same. A real phone opens a dialog whose title is the trimmed number. The first item fires an ACTION_DIAL intent with data "tel:" plus that number. The second item leaves that number as the primary clip. A device without a dialer gets the fallback toast instead of a crash. A second tap within the fast-click window opens nothing.

@@ -6,14 +6,21 @@
  * loads the detail again. The state field is read by showState, onViewClicked and success: it
  * decides which buttons show, what the confirm button does, and whether the QR code or refund card
  * appears. Extending takes two taps: picking an hour requests the fee, then the delay-confirm
- * button sends that hour.
+ * button sends that hour. Tapping the customer name row offers to dial or copy the reserve phone of
+ * the loaded detail.
  */
 package com.obbetro.sportvenue.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +68,8 @@
 /**
  * Venue (booked) order detail. The "state" extra (reserveType) picks the status header and the
  * actions: 1 confirm or cancel with a reason, 3 complete or extend the end time, 9 refund of an
- * online payment. Every action reloads the detail and posts BusEvent("OrderVenueChange").
+ * online payment. Every action reloads the detail and posts BusEvent("OrderVenueChange"). In any
+ * state the customer row can be tapped to dial or copy the reserve phone.
  */
 public class OrderVenueDetailActivity extends BaseActivity {
     /**
@@ -193,6 +201,18 @@
                         });
             }
         });
+
+        // The name row is not an action button, so it gets its own listener instead of a place in
+        // onViewClicked; a fast repeat tap is dropped in the same way.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                contactDialog();
+            }
+        });
     }
 
     /**
@@ -341,7 +361,9 @@
             case 1:
                 detail = (OrderVenueDetailRes.OrderVenueDetail) o;
                 // Name and phone are joined first; only when both are empty is the text replaced
-                // by the placeholder, so a missing one just leaves its half empty.
+                // by the placeholder, so a missing one just leaves its half empty. A tap on this
+                // row reads the phone from detail, not from this text, so the placeholder is never
+                // dialled.
                 tvName.setText(detail.getReserveName() + " " + detail.getReservePhone());
                 if (StringUtils.isEmpty(detail.getReserveName()) && StringUtils.isEmpty(detail.getReservePhone())) {
                     tvName.setText("暂无用户信息");
@@ -484,6 +506,60 @@
     }
 
     /**
+     * 联系用户: dial or copy the reserve phone of the loaded order.
+     */
+    private void contactDialog() {
+        // Before the first load, or for an order without a phone (or only spaces), there is
+        // nothing to dial or copy.
+        final String phone = detail == null || detail.getReservePhone() == null
+                ? "" : detail.getReservePhone().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showShort("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拨打电话: opens the dialer with the number filled in; nothing is called until the user
+     * presses call, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot handle the intent; copying is the way out.
+            ToastUtil.showShort("无法拨打电话，请复制号码");
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort("已复制联系电话");
+    }
+
+    /**
      * 延时: the whole hours after the current end time, up to 24:00.
      */
     private void onDelayPicker() {
